Stopping the VideoCap helper is fire-and-forget today. The stop call sends one plain kill through su and returns nothing, so the caller cannot tell whether VideoCap actually exited. If VideoCap ignores or delays the signal, it keeps running, and the next capture may start against a stale process. If su never returns, the caller blocks indefinitely.

Stopping should wait a bounded time for VideoCap to go away and force-kill it if it does not. It should also report whether VideoCap is gone. No step may wait on su forever.

Right now killVideoCap builds the VideoCap path from the files directory and asks the native lookup for a pid. If the pid is 0 it returns. Otherwise it opens su, writes "kill " plus the pid and "exit", flushes, and then calls pro.waitFor(). Every exception is swallowed, and the su process is destroyed in finally. The method is void, so the only trace of what happened is whether VideoCap still exists afterwards.

That causes two problems. The first is that a plain kill sends SIGTERM, which a process can handle, delay or ignore. Even when VideoCap honours it, it still needs time to tear down, and killVideoCap returns as soon as the su shell has run the kill command, not when VideoCap has exited. The capture code calls killVideoCap(context) and later checks isVideoCapRunning(context) before startVideoCapProcess(context). That check can easily see the old process still alive. The capture code then either skips the start or races a dying instance. Nothing escalates to SIGKILL, so a VideoCap that ignores the signal survives indefinitely.

The second problem is the unbounded pro.waitFor(). If su is waiting on a grant prompt, or is wedged for any other reason, the calling thread never comes back. Process.waitFor(long, TimeUnit) would solve this, but it arrived with Java 8, which on Android means a much newer API level than the JELLY_BEAN floor getSdkVersion assumes. I cannot rely on it. A small poll is the portable answer: exitValue() throws IllegalThreadStateException while the process is still alive, so I can loop on it with a short sleep until a deadline.

I want killVideoCap to mean "after this returns true, VideoCap is gone". The sequence is a plain kill, then a bounded wait polling NativeUtil.isProcessExisting(exe) until it reports 0. If the process is still there after that wait, it sends kill -9 and waits once more. The return value is whether VideoCap is absent at the end. If VideoCap was not running at the start, it returns true at once, which matches the old early return in spirit.

Changing the return type from void to boolean keeps every existing call site compiling. The known caller in the capture code calls it as a plain statement and ignores the result, so its behaviour only changes in that the call now waits a little and is more likely to leave VideoCap dead. Callers that care can start checking the result later. The name and the parameter stay the same.

For the su side I pull the "open su, write one kill line, write exit, wait" sequence into a private helper that takes the pid and an optional signal. It returns true only when su exits with 0 within the su timeout, and it keeps the old policy of swallowing exceptions and destroying the su process in finally. The comment about swallowed failures moves there. An InterruptedException from the poll lands in that same catch, as it did before with waitFor, so the old handling stays. The bounded wait itself is a second private helper that polls exitValue() against a deadline.

One alternative would be to send kill -9 immediately and skip the graceful step. I don't want that. VideoCap is an encoder-side helper, and a SIGTERM gives it a chance to flush or release whatever it holds. SIGKILL should be the fallback, not the default. Another option would be to wait on the su shell's exit and treat that as VideoCap having exited. That is simply wrong, because su finishes as soon as kill has been delivered. The native process lookup is the only signal in this class that reflects VideoCap itself, so the wait polls that.

The path string "VideoCap" under the files directory is currently written out three times, in startVideoCapProcess, isVideoCapRunning and killVideoCap. The new wait loop needs the same path too. That would make four copies that must agree exactly, or the lookup silently returns 0 and every stop looks successful. I pull the path into one private helper backed by a constant, and have all three methods use it. The string value stays identical, so the file that FileUtil probably copies out of the assets is still the one being started, checked and killed.

For the timings I pick three constants: about one second per kill for VideoCap to exit, five seconds for a su shell to finish, and a 50 ms poll interval. A second should be plenty for a well-behaved process to handle SIGTERM without making the stop path feel sluggish. Five seconds for su leaves room for a slow superuser daemon while still guaranteeing a return. In the worst case, where su takes the full five seconds both times and VideoCap never dies, the call returns after roughly eleven seconds instead of never.

Here is a concrete case. Suppose VideoCap runs as pid 1234 and ignores SIGTERM. Today killVideoCap sends "kill 1234", su exits with 0, and the method returns with 1234 still alive. isVideoCapRunning then returns true. With the new lines, "kill 1234" is sent, the poll sees 1234 for the whole second, then "kill -9 1234" is sent, the next poll sees 0, and killVideoCap returns true. In a second case, where su hangs and never exits, today's code blocks forever at waitFor. The new code gives up on that su after five seconds and destroys it. It then tries the -9 path, which also gives up after five seconds, waits out the final second, and returns false because the lookup still finds VideoCap.

There are a few edge cases to think through. VideoCap might exit on its own between the initial lookup and the kill. The kill then fails with a non-zero exit, the helper reports false, and the code goes straight to kill -9. That fails too, but the final wait sees 0 at once and returns true, which is the right answer. If a fresh VideoCap appears with a different pid during the wait, the lookup by path keeps reporting non-zero and the method returns false. That is honest, because VideoCap is in fact running. If the waiting thread is interrupted while sleeping in the VideoCap poll, I restore the interrupt flag and return whatever a last lookup says rather than keep sleeping.

isRooted and execAsRoot keep their unbounded su waits. They belong to the start path and the root probe, and changing them would alter what the root-permission request reports. That is outside stopping VideoCap, so I leave both as they are. The output written to su for the plain kill is still "kill " followed by the pid, so the common path sends exactly what it sends today.

A test should pin down several things: killVideoCap returns true without touching su when VideoCap is absent; the forced signal is only used when the plain kill leaves the process alive; and a su that never exits still lets the call return within the bounded time. On a device or emulator with root, a stub VideoCap that traps SIGTERM is the natural fixture for the escalation path.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class SysUtil {
+	private static final String VIDEO_CAP_NAME = "VideoCap";
+	/** How long VideoCap gets to exit after each kill signal. */
+	private static final long KILL_WAIT_MS = 1000;
+	/** How long a su shell may take to run a kill before it is given up on. */
+	private static final long SU_WAIT_MS = 5000;
+	private static final long POLL_INTERVAL_MS = 50;
+
 	public static int getDisplayRotation(Context context) {
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 	}
@@ -95,36 +102,56 @@
 		return retval;
 	}
 
+	private static String getVideoCapPath(Context context) {
+		return context.getFilesDir().getAbsolutePath() + File.separator + VIDEO_CAP_NAME;
+	}
+
 	public static Process startVideoCapProcess(Context context) throws IOException {
-		String exe = context.getFilesDir().getAbsolutePath() + File.separator + "VideoCap";
+		String exe = getVideoCapPath(context);
 		ArrayList<String> cmd = new ArrayList<String>(Arrays.asList(exe));
 		return execAsRoot(cmd);
 	}
 
 	public static boolean isVideoCapRunning(Context context) {
-		String exe = context.getFilesDir().getAbsolutePath() + File.separator + "VideoCap";
+		String exe = getVideoCapPath(context);
 		int pid = NativeUtil.isProcessExisting(exe);
 		// A pid of 0 from the native lookup means VideoCap is not running.
 		return pid != 0;
 	}
 
-	public static void killVideoCap(Context context) {
-		String exe = context.getFilesDir().getAbsolutePath() + File.separator + "VideoCap";
+	/**
+	 * Stops VideoCap and waits for it to go away. A plain kill is sent first; if VideoCap is still
+	 * there after KILL_WAIT_MS, kill -9 follows and is waited on the same way. Returns true when
+	 * VideoCap is no longer running, including when it was not running to begin with.
+	 */
+	public static boolean killVideoCap(Context context) {
+		String exe = getVideoCapPath(context);
 		int pid = NativeUtil.isProcessExisting(exe);
 		if (pid == 0) {
-			return;
-		}
-
+			return true;
+		}
+
+		if (sendKill(pid, null) && waitForVideoCapExit(exe, KILL_WAIT_MS)) {
+			return true;
+		}
+		Logger.debug("sys_util", "VideoCap " + pid + " still running, sending kill -9");
+		sendKill(pid, "-9");
+		return waitForVideoCapExit(exe, KILL_WAIT_MS);
+	}
+
+	private static boolean sendKill(int pid, String signal) {
 		Process pro = null;
-		// Failures while killing are swallowed, and the su process is destroyed either way.
+		// Failures while killing are swallowed, and the su process is destroyed either way; a su
+		// that does not finish within SU_WAIT_MS counts as a failure.
 		try {
 			pro = Runtime.getRuntime().exec("su");
 			PrintStream out = new PrintStream(new BufferedOutputStream(pro.getOutputStream(), 8192));
-			out.println("kill " + pid);
+			out.println(signal == null ? "kill " + pid : "kill " + signal + " " + pid);
 			out.println("exit");
 			out.flush();
-			pro.waitFor();
+			return waitForSuccess(pro, SU_WAIT_MS);
 		} catch (Exception e) {
+			return false;
 		} finally {
 			if (pro != null) {
 				pro.destroy();
@@ -153,4 +180,38 @@
 		return pro;
 	}
 
+	/**
+	 * Polls the process until it exits or timeoutMs passes, since Process.waitFor has no timeout
+	 * on the API levels this code supports. Returns true only for an exit value of 0.
+	 */
+	private static boolean waitForSuccess(Process pro, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			try {
+				return pro.exitValue() == 0;
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+		}
+	}
+
+	private static boolean waitForVideoCapExit(String exe, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (NativeUtil.isProcessExisting(exe) != 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return NativeUtil.isProcessExisting(exe) == 0;
+			}
+		}
+		return true;
+	}
+
 }
